On the device list screen, the continue button pops the back stack to the HTML info screen's entry. When no such entry exists, for example because the user reached this list some other way, the button still shows but tapping it does nothing. A dead button on a failure screen makes people think the app has frozen.

The continue button should appear only while there is a back stack entry for it to return to. It should keep that in step if the back stack changes while the list is on screen. The cancel button and the back press stay as they are.

Today `setupRetryButton` looks up the view with id `titleText`, sets its label to the continue string and attaches a listener. The listener calls `popBackStack(HtmlInfoFragment.class.getSimpleName(), 0)` on the activity's support fragment manager. With flags 0 the manager looks for the most recent entry with that name and pops everything above it. When there is no entry with that name, it pops nothing. The fragment gives no feedback in that case, so the button is visible, labelled and enabled, and it does nothing.

That case is not far-fetched. `FirmwareUpdateFragment` pushes this fragment with `addToBackStack(null)`, so this fragment's own entry carries no name. Whether an entry named after `HtmlInfoFragment` sits lower in the stack depends on how the user got here, and that is probably not guaranteed on every route. The fragment simply never checks.

I could make a tap with no matching entry fall back to `mainActivity.navigateBack()`. But the cancel button and the back press both already do exactly that, through `setupCancelButton` and `getNavigationMode`. A third control that quietly does the same thing as cancel while saying "continue" would mislead. Disabling the button would leave a greyed control with no explanation. Hiding it is the honest choice: when there is nowhere to continue to, the only offered action is cancel.

I want one small helper that answers whether an `HtmlInfoFragment` entry is on the stack. It reads `getBackStackEntryCount()` and compares `HtmlInfoFragment.class.getSimpleName()` with `getBackStackEntryAt(i).getName()` for each index. I call `equals` on the known non-null name, because unnamed entries return null from `getName()`, and this fragment's own entry is one of them. This mirrors the name that the click handler passes to `popBackStack`, so "visible" and "tapping does something" mean the same thing. Walking from the top down is not needed for correctness, since any match is enough, but it matches how the pop itself searches.

A second helper sets the button's visibility from that answer. It uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot. To do that the fragment keeps a reference to the button in a field, which `setupRetryButton` fills. I call the visibility update from `setupRetryButton`, right after setting the button's label, so the first frame is already correct. The helper returns early when the field is null, so a late callback after the view is gone is harmless.

The stack can change while the list is showing, because other code can push or pop entries. A check made once in `onViewCreated` would then go stale. So I register a `FragmentManager.OnBackStackChangedListener` whose only job is to rerun the visibility update. That needs the `androidx.fragment.app.FragmentManager` import. The file already uses androidx data binding and RecyclerView, so the support fragment manager is almost certainly the androidx one.

The listener's lifetime follows the view, not the fragment. I register it in `onViewCreated` right after `setupViews()`, once the button field exists. I remove it in a new `onDestroyView` override, which also clears the button field and then calls `super.onDestroyView()`. Without that, a fragment whose view has been torn down but which still sits in the back stack would keep touching a detached button. It would also keep itself reachable from the activity's fragment manager. `mainActivity` is probably assigned when the base class attaches, and it is already used from click handlers here, so it should be set by `onViewCreated` and still set in `onDestroyView`.

For example, take a stack whose only entry is this fragment's unnamed one. Today the continue button shows, and a tap calls `popBackStack("HtmlInfoFragment", 0)`, which matches nothing and leaves the screen as it was. With the change, the helper sees one entry whose `getName()` is null. `"HtmlInfoFragment".equals(null)` is false, so it returns false and the button is set to `GONE`.

Now take a stack with an entry named "HtmlInfoFragment" at index 0 and an unnamed entry at index 1. The loop starts at index 1, finds no match and moves to index 0, which matches. The button is `VISIBLE`, and a tap pops down to the index 0 entry exactly as it does today. If something later pops that index 0 entry while the list is still shown, the listener fires, the count no longer contains a match, and the button disappears.

Nothing that callers rely on changes. The `viewModel` field, `injectDeviceListFragment` and the public no-argument constructor used by `FirmwareUpdateFragment` stay the same, and so do the cancel button, the back-press behaviour and the list contents. The order in `onViewCreated` also stays: injection first, then `setupViews`, because `setupRecyclerView` still dereferences `viewModel`. The header comment and the comment beside `popBackStack` need a clause saying the button only shows while the entry exists, otherwise they overstate what the button offers.

A test should cover three cases. It should start the fragment with no named entry and assert that the `titleText` button is `GONE`. It should start it with an `HtmlInfoFragment` entry below and assert `VISIBLE`, and that a click returns to that entry. It should pop the named entry while the list is resumed and assert that the button becomes `GONE`. One more case should destroy the view, change the back stack and check that nothing throws. That pins down the removal of the listener in `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Shows the updaters returned by getActiveUpdaters in a vertical list, with one button that
- * navigates back and another that pops the back stack to the HtmlInfoFragment entry. The view is
+ * navigates back and another that pops the back stack to the HtmlInfoFragment entry. That second
+ * button is shown only while such an entry exists and follows back stack changes. The view is
  * inflated in onCreateView. onViewCreated then injects viewModel and only afterwards builds the
  * buttons and list, because setupRecyclerView reads viewModel. A back press also navigates back.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.garvefen.haiku.HaikuApp;
@@ -28,6 +30,13 @@
     private ImageTitleAdapter adapter;
     private RecyclerPanelBinding3 binding;
     FirmwareUpdateManager viewModel;
+    private Button continueButton;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateContinueButtonVisibility();
+        }
+    };
 
     private void setupCancelButton() {
         // getView is non-null only after onCreateView has returned, so this must run from
@@ -52,15 +61,37 @@
 
     private void setupRetryButton() {
         Button button = (Button) getView().findViewById(R.id.titleText);
+        this.continueButton = button;
         button.setText(getString(R.string.h_html_continue_button));
+        updateContinueButtonVisibility();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With flags 0, popBackStack removes the entries above the most recent one named
-                // after HtmlInfoFragment but leaves that entry in place.
+                // after HtmlInfoFragment but leaves that entry in place. The button is only shown
+                // while such an entry exists, so this pop always has somewhere to go.
                 DeviceListFragment.this.mainActivity.getSupportFragmentManager().popBackStack(HtmlInfoFragment.class.getSimpleName(), 0);
             }
         });
+    }
+
+    private boolean hasHtmlInfoEntry() {
+        FragmentManager fragmentManager = this.mainActivity.getSupportFragmentManager();
+        String name = HtmlInfoFragment.class.getSimpleName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Unnamed entries return null, so compare from the known name.
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateContinueButtonVisibility() {
+        if (this.continueButton == null) {
+            return;
+        }
+        this.continueButton.setVisibility(hasHtmlInfoEntry() ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -98,5 +129,14 @@
         // Injection must come before setupViews, since setupRecyclerView dereferences viewModel.
         HaikuApp.getComponent().injectDeviceListFragment(this);
         setupViews();
+        // Registered after setupViews so the continue button is already known to the listener.
+        this.mainActivity.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.mainActivity.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        this.continueButton = null;
+        super.onDestroyView();
     }
 }
